In the payment method picker, every channel currently appears to screen readers and keyboards as two controls. The row carries the channel but never says whether it is chosen, and the radio button says whether it is chosen but not for which channel. A blind user can't tell what they are about to pay with, and keyboard users stop twice per channel. Each channel should be a single radio option that reports its selected and unavailable states, within one group of choices. Tapping anywhere on a row must still select that channel, and the row layout should stay as it is. It is fine for the press highlight to cover the whole row, even when the circle is pressed.

Each channel row handles input in two places. The `Row` has a `clickable` modifier that calls `onSelect(option.id)`, and the `RadioButton` inside it has its own `onClick` that makes the same call. For a finger this is harmless, because both targets lead to the same result. The trouble is in the semantics tree and in focus handling, where the two handlers produce two separate controls for one choice.

`clickable` merges the semantics of its descendants into one node, so the row becomes an item that reads out the text it contains. It is given no role and has no notion of selection, so that item sounds like a generic clickable. A `RadioButton` with a non-null `onClick` sets up its own selectable node with the radio button role. That node merges its own content and is therefore not folded into the row. It knows `isSelected`, but it has no text, so it is announced without a channel name.

Take a channel with id "wechat" that is enabled, while `selectedKey` is also "wechat". `isSelected` is true. Under the present lines a screen reader finds a clickable row with the channel's text and no mention of selection, followed by a selected radio button with no name. The user has to guess that the second item belongs to the first. With the new lines there is one item, which has the channel's text, the radio button role and the selected state together.

The unavailable case suffers in the same way. Suppose "unionpay" has `enabled` set to false and `selectedKey` is "unionpay". Matching is by id only, so `isSelected` is still true. Today the row reports itself as disabled but says nothing about being the current choice, while the nameless radio button reports selected and disabled. Afterwards the row alone reports both states. I keep the id-only matching, because the caller holds the selection and the picker should go on showing what it is given. The comment above `isSelected` should say that the reported state follows the same rule.

The remedy is to make the row the radio option. Compose Foundation has `Modifier.selectable` for this, which takes the selected state, the enabled flag, a role and the click handler. I replace `clickable` with it in the same position, before the vertical padding, so the touch area still includes that padding. The handler is still `onSelect(option.id)`, and `enabled` is still `isAvailable`, so an unavailable channel still can't be chosen.

The radio button then has to give up its handler. Passing `onClick = null` is the supported way to use a Material 3 `RadioButton` as a drawing only: it adds no selectable node and takes no focus, yet it still uses `selected` and `enabled` for its appearance. A press on the circle is then handled by the row, so `onSelect` receives the same id once. The one visible difference is that the press highlight spreads over the row instead of around the circle, which fits the row being the control.

I considered keeping the click handler on the radio button and giving it a content description with the channel name. That would name the second control, but it would leave two stops per channel and make the name read twice. Clearing the radio button's semantics while keeping its handler is no better, since the control would stay focusable from a keyboard and be silent to a screen reader. Removing the handler from the row instead would shrink the touch target to the circle, which is a clear loss for everyone who taps the row.

Dropping the radio button's handler has a side effect on layout. A clickable Material radio button reserves a minimum interactive size, which is 48 dp by default, and one without a handler does not. Left alone, the radio button would take only the space of its circle, so many rows would probably become lower and the circle would move towards the end edge. I therefore give it an explicit size of 48 dp through a named constant. The button centres its circle within the space it gets, so it should stay where it is now.

The rows also need to be known as alternatives to each other. `selectableGroup` on the outer `Column` marks its selectable descendants as one set, which lets a screen reader treat them as a group of radio options. The label in that column has no selected state, so it is not counted as an option. A separate inner column around the rows would describe the same set and only add another layout level, so the existing one is enough.

Keyboard use improves from the same change. With three available channels there are six focusable controls today, because each row and each radio button takes focus. Afterwards there are three, one for each channel. Unavailable channels stay disabled on the row, so they still can't be activated.

The surrounding pieces are small. The `clickable` import is no longer needed, while `selectable`, `selectableGroup` and `Role` are. They come from Compose Foundation and Compose UI, both already used here. The comment beside the radio button says that both controls pass the same id, which stops being true, so it should explain why the button has no handler. The header comment should also state that the row is the control, because someone could otherwise restore the handler on the button as an apparent omission.

A Compose UI test should pin this down with one enabled and one disabled channel. It should find exactly one selectable node per channel, with the channel name, the radio button role and the selected state that matches `selectedKey`. Clicking the enabled node should call `onSelect` once with its id, and a touch at the circle's position should do the same. The disabled node should be reported as not enabled, and as selected when `selectedKey` names it. A check that a row with a short name is at least 48 dp high would guard the layout.

@@ -4,10 +4,12 @@
  * chosen id upward through onSelect and shows the selectedKey passed in, so the caller holds the
  * selection state. Unavailable channels are drawn greyed out, cannot be clicked and may show their
  * hint text.
+ *
+ * Each row is one radio option of a selectable group. The row itself takes clicks and focus and
+ * reports the selected state to accessibility services, while the radio button in it is only drawn.
  */
 package app.payment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalance
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
@@ -30,9 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.pay.PayChannel
 import ui.theme.Dimens
+
+// Side length of the square that the radio button takes up in a row. It equals the minimum
+// interactive size that Material reserves for a clickable radio button by default. A radio button
+// without a click handler gets no such space, so the row would become lower without this size.
+private val RadioButtonSlotSize = 48.dp
 
 @Composable
 private fun PaymentMethodCard(
@@ -42,7 +52,11 @@
     onSelect: (String) -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(Dimens.cardPadding)
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        // The label and the loading text have no selected state, so they do not count as options.
+        modifier = Modifier
+            .padding(Dimens.cardPadding)
+            .selectableGroup()
     ) {
         Text(
             text = "支付方式",
@@ -64,11 +78,19 @@
             val unavailableHint = option.hint
             val isAvailable = option.enabled
             // The selection is matched by id only, so a selectedKey that names a disabled channel
-            // still shows that row as selected.
+            // still shows that row as selected. Accessibility services then get both states, selected
+            // and disabled.
             val isSelected = optionKey == selectedKey
+            // The row is the only control of the channel. It merges the texts inside it with the
+            // radio button role and the selected state, so they are announced together.
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable(enabled = isAvailable) { onSelect(option.id) }
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isAvailable,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option.id) }
+                    )
                     .padding(vertical = Dimens.itemVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -125,11 +147,13 @@
                         )
                     }
                 }
-                // Both the radio button and the row pass the same id to onSelect, so tapping
-                // either one has the same effect.
+                // The radio button has no click handler on purpose: a tap on it goes to the row,
+                // which calls onSelect. With its own handler it would be a second control that
+                // takes focus and is announced without the channel name.
                 RadioButton(
                     selected = isSelected,
-                    onClick = { onSelect(option.id) },
+                    onClick = null,
+                    modifier = Modifier.size(RadioButtonSlotSize),
                     enabled = isAvailable
                 )
             }
